The CHANGEMESSAGE directive needs a separate severity letter for every message id, so giving five messages the same severity means repeating the letter five times. Let one severity apply to several ids written together, separated by spaces, as in "A1 A2, W". This should also work for R, which returns messages to their default severity. Directives that name one id per severity must keep working as they do now.

The loop in setValues walks changedMessage two items at a time, taking the item at ndx as the message id and the item at ndx + 1 as its severity letter. The id item goes into messageMap whole, as the key of a single put or remove. So one letter can only ever reach one id, and anyone who wants to quieten a family of related messages has to spell the same letter out again and again.

With the items "A1 A2" and "W", the present lines store a single entry whose key is the text "A1 A2", mapped to the W severity. Console takes its map from getMessageMap and probably looks messages up by their plain id, so that entry would match nothing and the user would get no hint why. Under the new lines the same items give two entries, A1 and A2, both mapped to W. With "A1 A2" and "R", the present lines try to remove the key "A1 A2", while the new ones remove A1 and A2 separately, undoing any earlier change to either.

I want to keep the pairwise walk and interpret only the id item more generously. The alternative is to let several comma-separated ids precede a letter, but then an id that happens to be spelled like a severity letter becomes ambiguous, and the step of two no longer describes the input. A space inside the id item has no useful meaning today, which makes it a natural separator. Expanding the group into ordinary map entries also leaves the map's type and meaning alone, so Console needs no change. I put the expansion in a small private method, changeSeverity, because the put-or-remove choice now has to be made for each id and would otherwise be a nested loop at the end of an already long body.

A single id passes through as a group of one, so "A1" with "W" still yields exactly one entry for A1. I trim the item before splitting on runs of spaces, since a leading space would otherwise produce an empty first id. That means an id with stray whitespace around it is now stored without it, which can only help it match. Repeating an id within a group is harmless. Pairs are still handled from left to right, so a later group containing an id overrides what an earlier pair said about it. The other visible difference for existing input is that an id with an inner space is no longer kept as one key; I assume no real message id contains a space, but that is worth checking. The comment above the loop calls ndx a message id, so it has to be reworded.

A test should pin down that "A1 A2, W" fills both keys with the same severity, that several spaces between ids add no empty key, that "A1 A2, W, A2, R" leaves only A1, and that "A1, W, B2, E" still gives one entry per id with its own severity.

@@ -60,8 +60,9 @@
                 "R" } ) ;
 
         CompilerMessageSeverity newSeverity = null ;
-        // Steps by two, so ndx is always a message id and ndx + 1 is its severity letter. Later
-        // pairs for the same id override earlier ones.
+        // Steps by two, so ndx is always a group of one or more message ids separated by spaces,
+        // and ndx + 1 is the severity letter of the whole group: "A1 A2, W" changes both A1 and
+        // A2. Later pairs for the same id override earlier ones.
         for ( int ndx = 0 ; ndx < changedMessage.length ; ndx += 2 )
         {
             switch ( changedMessage[ndx + 1] )
@@ -99,15 +100,30 @@
                     newSeverity = null ;
                 }
             }
-            if ( newSeverity != null )
+            changeSeverity( changedMessage[ndx] , newSeverity ) ;
+        }
+    }
+
+    /**
+     * Applies one severity to every message id of a group.
+     *
+     * @param messageIds one message id, or several separated by spaces
+     * @param severity   the severity to use, or null to go back to the default severity
+     */
+    private void changeSeverity( String messageIds , CompilerMessageSeverity severity )
+    {
+        // Trimmed first, as a leading space would give an empty id
+        for ( String messageId : messageIds.trim().split( " +" ) )
+        {
+            if ( severity != null )
             {
                 // Use new severity
-                messageMap.put( changedMessage[ndx] , newSeverity ) ;
+                messageMap.put( messageId , severity ) ;
             }
             else
             {
                 // Remove any previous changes
-                messageMap.remove( changedMessage[ndx] ) ;
+                messageMap.remove( messageId ) ;
             }
         }
     }
